Someone who signs in through WeChat and is asked to bind a phone can open the password reset form from there. Whether they finish the reset or press Back, they land on the ordinary login form, so the bind step is lost and the WeChat sign-in must start again. The reset should lead back to the form it was opened from, with the phone and new password filled in on the bind form after a successful reset. The reset form should also start with the phone number already typed, and its code button must be usable when the form is opened again.

The bind form and the login form both offer a way into the password reset, and today the two are treated as one. In onViewClicked, the cases for tv_forgetpass and tv_forgetpass_bind fall through to the same lines, which set mCurType to FORGET_PASS and call changeType. At that moment the activity forgets which form the user was on, because mCurType is the only record of the current form and it has just been overwritten.

Both ways out then assume the user came from login. onBackPressed groups REGISTER, FORGET_PASS and BIND_PHONE in one condition and sends all three to LOGIN. The success callback of the reset fills mEtPhone and mEtPwd, sets mCurType to LOGIN and calls changeType. For someone in the middle of binding, that is the wrong place: the data held in mWxDataBean is probably still there, but the form that would use it is hidden, and the user has to go through WeChat again to reach it.

The missing piece is one remembered value, the form that opened the reset. I want to hold it in an int field next to the other state, using the LOGIN and BIND_PHONE constants that already describe forms, with LOGIN as the starting value. A boolean for "came from bind" would also work, but then each exit has to translate it back into a form. With the form itself stored, leaving the reset is a single assignment to mCurType followed by changeType, and Back and success can share it.

I set the origin from the tapped view and not by copying mCurType. Each link belongs to one form by its id, so the click handler can state the origin outright, and it can also name the phone box that goes with it. Copying mCurType would rely on every link being tappable only while its own form is current, which is likely but adds a dependency for no gain.

Carrying the phone number over is the same idea in the other direction. Someone who has typed a number and then realises the password is gone should not have to type it again. The order matters here: switching to the reset form empties its inputs, as the end of that branch shows for the code and both password boxes, and probably the phone box with them. So the number has to be read first, the form switched, and only then the number written. I trim it, and place the cursor at the end using the length of the box itself, so that any input limit on the box cannot push the cursor past its text. An empty source box simply gives an empty reset box, and an incomplete number is carried as typed for the user to finish.

Returning to the bind form raises a question that returning to login has already half answered. The LOGIN branch of changeType stops a running code countdown: when mCount differs from TOTAL it restores mCount, removes the pending message and puts the initial text back on both code buttons. The BIND_PHONE branch has nothing of the kind, because until now nobody arrived there from the reset form. If the countdown kept running behind the bind form, the tick would probably write to whichever button it picks from mCurType, which need not be the one on the reset form.

The existing block also restores only the text. It never enables the buttons, and the code request probably disables the one that was tapped until the countdown ends. Once the pending message is removed, nothing in that block gives the button back, so a reopened form could show the initial label on a button that does not respond. Going back and forth between bind and reset would make this easy to run into. I therefore want one shared routine that stops the countdown, restores both labels and enables both buttons, called from the LOGIN and the BIND_PHONE branches. That also gives the login route a usable button, which is a visible improvement there too.

I keep the early exit for the case where mCount equals TOTAL. A button may be disabled at that point because a code request is still on its way, and enabling it would invite a second request. The consequence is that a response arriving after the user has left the form can still start a countdown. That is probably how it behaves today as well, and I leave it alone.

On success, the login boxes keep being filled exactly as now, since the account is the same and the user may still step back to login. When the origin is the bind form, the bind phone and password boxes receive the same values, so the next tap can be the bind button. I do not clear the remembered origin on leaving: opening the reset always sets it afresh, and a late success after Back from the reset then still leads to the bind form.

Take a user on the bind form who types 13800138000 and opens the reset. Under the present lines Back sets mCurType to LOGIN and the login form appears. Under the new lines the reset form opens holding 13800138000, and Back sets mCurType to BIND_PHONE. If they reset to abc123 instead, today only mEtPhone and mEtPwd receive the values and login appears; afterwards mEtPhoneBind and mEtPwdBind hold them too and the bind form appears. A user who came from the login link ends on login in both versions.

Existing entry points keep their shape. The generated view binding calls onViewClicked with the tapped view, MainFragment starts the activity with a plain intent, and a test calls onBackPressed directly; none of these signatures move. Back from REGISTER or BIND_PHONE still goes to LOGIN, and Back on the login form still reaches the superclass. Because the origin starts as LOGIN, a reset state reached without either link also returns to login.

Tests should pin down Back from the reset for both origins, and a second Back from the bind form ending on login. They should check that the typed number survives the switch for each link, that a successful reset from bind fills the bind boxes, and that one from login leaves them untouched. One more case deserves its own check: leave the reset form during a countdown, open it again, and expect the code button to be enabled with its initial label.

@@ -113,6 +113,7 @@
     private Handler mHandler;
     private IWXAPI api;
     private WxDataBean mWxDataBean;
+    private int mPassFrom = LOGIN;//打开忘记密码页的来源页面
 
 
     @Override
@@ -165,7 +166,9 @@
 
     @Override
     public void onBackPressed() {
-        if (mCurType == REGISTER || mCurType == FORGET_PASS || mCurType == BIND_PHONE) {
+        if (mCurType == FORGET_PASS) {
+            closeForgetPass();
+        } else if (mCurType == REGISTER || mCurType == BIND_PHONE) {
             mCurType = LOGIN;
             changeType();
         } else {
@@ -195,9 +198,10 @@
                 forgetPass();
                 break;
             case R.id.tv_forgetpass:
+                openForgetPass(LOGIN, mEtPhone);
+                break;
             case R.id.tv_forgetpass_bind:
-                mCurType = FORGET_PASS;
-                changeType();
+                openForgetPass(BIND_PHONE, mEtPhoneBind);
                 break;
             case R.id.tv_register:
                 if (mCurType == REGISTER) {
@@ -229,16 +233,50 @@
         }
     }
 
+    /**
+     * 打开忘记密码页
+     *
+     * @param from    来源页面，返回或重置成功后回到该页面
+     * @param etPhone 来源页面的手机号输入框，已输入的手机号会带到忘记密码页
+     */
+    private void openForgetPass(int from, EditText etPhone) {
+        String phone = etPhone.getText().toString().trim();
+        mPassFrom = from;
+        mCurType = FORGET_PASS;
+        changeType();
+        //changeType会清空输入框，所以切换之后再填入手机号
+        mEtPhonePass.setText(phone);
+        mEtPhonePass.setSelection(mEtPhonePass.length());
+    }
+
+    /**
+     * 关闭忘记密码页，回到来源页面
+     */
+    private void closeForgetPass() {
+        mCurType = mPassFrom;
+        changeType();
+    }
+
+    /**
+     * 停止验证码倒计时，恢复获取验证码按钮
+     */
+    private void resetCodeCountdown() {
+        if (mCount == TOTAL) {
+            return;
+        }
+        mCount = TOTAL;
+        if (mHandler != null) {
+            mHandler.removeMessages(0);
+        }
+        mBtnCodePass.setText(mGetCode);
+        mBtnCodePass.setEnabled(true);
+        mBtnCodeReg.setText(mGetCode);
+        mBtnCodeReg.setEnabled(true);
+    }
+
     private void changeType() {
         if (mCurType == LOGIN) {
-            if (mCount != TOTAL) {
-                mCount = TOTAL;
-                if (mHandler != null) {
-                    mHandler.removeMessages(0);
-                }
-                mBtnCodePass.setText(mGetCode);
-                mBtnCodeReg.setText(mGetCode);
-            }
+            resetCodeCountdown();
             if (mLlLoginRegTip.getVisibility() != View.VISIBLE) {
                 mLlLoginRegTip.setVisibility(View.VISIBLE);
             }
@@ -319,6 +357,7 @@
             mEtPwdPass.setText("");
             mEtPwd2Pass.setText("");
         } else if (mCurType == BIND_PHONE) {
+            resetCodeCountdown();
             if (mLlLoginRegTip.getVisibility() == View.VISIBLE) {
                 mLlLoginRegTip.setVisibility(View.GONE);
             }
@@ -590,8 +629,12 @@
                 mEtPhone.setText(phone);
                 mEtPwd.setText(pass);
                 mEtPwd.setSelection(pass.length());
-                mCurType = LOGIN;
-                changeType();
+                if (mPassFrom == BIND_PHONE) {
+                    mEtPhoneBind.setText(phone);
+                    mEtPwdBind.setText(pass);
+                    mEtPwdBind.setSelection(mEtPwdBind.length());
+                }
+                closeForgetPass();
             }
 
             @Override
